On the incoming-call screen over the lock screen, the ringtone and the two buttons do not follow the call. Every return to the screen starts another ringtone, and answering or the caller hanging up does not itself silence it. Repeated taps can open the video chat or decline more than once, and accept still works after decline.

We want one ringtone at most, silent as soon as an answer takes effect or the call stops being incoming, even with the screen in the background. Only one answer should count. Someone who accepts and comes back while the call is still incoming must be able to answer again.

The ringtone is started in bindView by a bare call to playRingtone, and its subscription is handed to unsubscription(). The comment there says outright that this is not the view-scoped lifetime. So the start belongs to a binding of the view while the end belongs to the presenter. Those two do not match, and most of the trouble comes from that mismatch.

Take a screen that is bound, left and bound again while the same call is ringing. Under the present lines playRingtone is subscribed twice, and both subscriptions stay until the presenter lets go of them. With three bindings there are three. Whether that is heard as overlapping sound depends on the player, which I would have to check, but nothing here prevents it.

The other half is that neither declineCall nor acceptCall touches the ringtone. Declining calls decline() on the incoming state and leaves the sound to whatever tears the presenter down. If the caller hangs up while the screen is in the background, nothing tied to the call stops the ringtone either, because its only end is the presenter's.

The answers have a similar weakness. declineCall subscribes to every IncomingCall state for as long as the view is bound, with no limit on how many it acts on. One tap therefore declines the current call and any later incoming state that arrives in that binding. Two taps make two subscriptions, so a single incoming state gets decline() twice.

acceptCall does limit itself with first(), but each tap is its own subscription, and it keeps no handle on it. Two quick taps give two goVideoChat calls for the same attendeeId. A tap on decline followed by a tap on accept performs both, since neither knows about the other.

I want one small piece of state that says where the ring stands: OPEN, ACCEPTED, DECLINED or OVER. A boolean nearly suffices, but accepting and declining differ in one respect. Accepting leads away from this screen, and a user may come back from the video chat with the call still incoming. A plain "answered" flag would then leave a silent screen with dead buttons. So bindView turns ACCEPTED back into OPEN, while DECLINED and OVER stay as they are.

The ringtone starts only if the ring is OPEN and no earlier ringtone subscription is still active. I check isUnsubscribed rather than remembering that it was started once, because a ringtone that has finished on its own should be able to start again on the next binding, as it can now. With the same three bindings, playRingtone is subscribed once if the first subscription stays active throughout.

An obvious alternative is to move the ringtone to viewUnsubscription(). That would cure the stacking with one word, but it would also silence the phone whenever the view is unbound, while the call is still waiting for an answer. The present comment reads as a deliberate choice to avoid that, so I keep the presenter-long lifetime and give the ringtone its own earlier end.

That earlier end needs a watcher with the same lifetime. The existing goBack subscription is about the view, and I leave it alone. A second subscription to callState, held by unsubscription(), takes the first state that is not IncomingCall and settles the ring as OVER. It is set up on the first binding rather than in initState, because callState reads the injected use case. It must be set up only once, so I keep its subscription and return early when it exists.

For the answers, I do not want to mark the ring as settled at the moment of the tap. If the use case fails, or the view is gone when the active call arrives, the user would be locked out with nothing done. Instead the tap records a pending answer, and the ring settles only when the answer takes effect: inside runIfView for accept, right after decline() for decline. Until then a new tap replaces the pending one, so the latest choice wins.

With two quick accept taps, the second either cancels the first while it is pending or finds the ring ACCEPTED and returns, so goVideoChat is called once. With decline and then accept, either decline has taken effect and accept is ignored, or decline is still pending and accept takes its place. If the ring becomes OVER while an answer is waiting, that answer is cancelled too, so a finished call does not open a video chat late.

The state is a plain field, so everything that changes it should run on one thread. The goBack path already moves to the UI thread, which suggests call states can arrive elsewhere, and click observers almost certainly run on the UI thread. I therefore send both answers through observeOnUiThread(). This means decline() is now called on the UI thread; when the current state is replayed straight to a tap that is probably already so, but it is worth checking that decline() does no blocking work.

Lifetimes of the pending answers stay close to what they are. Decline remains bound to the view. Accept has no bound today and can outlive a binding, so I tie it to the presenter rather than the view, which lets a slow active call still open the chat after a rebind. One cost I accept is that a decline which is called but never moves the call out of IncomingCall cannot be tapped again; the ring is silent by then, and a repeated decline is exactly what I am trying to rule out.

The activity creates this presenter with no arguments and the components inject it by type, so neither the constructor nor the injected fields should move. The header comment has to change, since it ties the ringtone to the view being bound. Tests should pin down one playRingtone subscription across two bindings, its release on accept, on decline and on a non-incoming state with no view bound, one goVideoChat for two accept taps, one decline() when several incoming states follow a single tap, no accept after an effective decline, and a fresh ring when the view is bound again after accept with the call still incoming.

@@ -1,7 +1,8 @@
 /*
- * Runs the incoming-call screen shown over the locked screen. While the view is bound, it plays a
- * ringtone and sends the view back once the active call leaves the incoming state; the user can
- * accept or decline from there. A nested presenter, registered as a micro presenter, binds the
+ * Runs the incoming-call screen shown over the locked screen. It plays one ringtone from the first
+ * binding of the view until the user's answer takes effect or the active call leaves the incoming
+ * state, and sends a bound view back in the latter case. The user can accept or decline from there,
+ * and only one answer counts. A nested presenter, registered as a micro presenter, binds the
  * incoming-call subview and routes its accept and decline clicks to this presenter. initState must
  * run before inject and before the nested presenter is first used, because both read the lateinit
  * attendeeId.
@@ -26,6 +27,7 @@
 import kotlin.Unit
 
 import rx.Observable
+import rx.Subscription
 
 /**
  * Mostly, wrapper for video chat presenter but with ringing
@@ -56,6 +58,20 @@
 
     private lateinit var attendeeId: String
 
+    /**
+     * Where the ring stands. Read and changed on the UI thread only.
+     */
+    private var ring = Ring.OPEN
+
+    private var ringtoneSubscription: Subscription? = null
+
+    private var ringEndSubscription: Subscription? = null
+
+    /**
+     * The latest answer, which may still be waiting for its call; a new answer replaces it.
+     */
+    private var answerSubscription: Subscription? = null
+
     override fun initState(arguments: Bundle?, savedInstanceState: Bundle?) {
         super.initState(arguments, savedInstanceState)
 
@@ -71,9 +87,12 @@
 
         incomingVideoChatPresenter.bindView(view.incomingVideoChatView)
 
-        // The ringtone's subscription ends through unsubscription(), not the view-scoped one used
-        // below.
-        ringtonePlayer.playRingtone().subscribeWithErrorLogging().unsubscribeWith(unsubscription())
+        // Accepting leads away from this screen, so whoever is back on it may answer again.
+        if (ring == Ring.ACCEPTED) {
+            ring = Ring.OPEN
+        }
+        watchRingEnd()
+        startRinging()
 
         // Any state other than IncomingCall closes this screen via goBack, on the UI thread.
         callState
@@ -88,15 +107,22 @@
 
     /**
      * Only IncomingCall states pass the filter, so the cast cannot fail and decline is called on
-     * an incoming call.
+     * an incoming call. Does nothing once the ring is settled.
      */
     internal fun declineCall() {
-        callState
+        if (ring != Ring.OPEN) {
+            return
+        }
+        answerSubscription?.unsubscribe()
+        answerSubscription = callState
                 .filter { it is Call.State.IncomingCall }
                 .cast(Call.State.IncomingCall::class.java)
+                .take(1)
+                .observeOnUiThread()
                 .subscribeWithErrorLogging({
                     it.decline()
-                }).unsubscribeWith(viewUnsubscription())
+                    settleRing(Ring.DECLINED)
+                }).also { it.unsubscribeWith(viewUnsubscription()) }
     }
 
     /**
@@ -104,11 +130,58 @@
      * attendee.
      */
     internal fun acceptCall() {
-        getActiveCallUseCase.build(Unit)
+        if (ring != Ring.OPEN) {
+            return
+        }
+        answerSubscription?.unsubscribe()
+        answerSubscription = getActiveCallUseCase.build(Unit)
                 .first()
-                .subscribeWithErrorLogging({
-                    runIfView { it.goVideoChat(attendeeId) }
-                }, TAG, ".acceptCall")
+                .observeOnUiThread()
+                .subscribeWithErrorLogging({
+                    // Without a view nothing opens, so the ring stays open for another answer.
+                    runIfView {
+                        settleRing(Ring.ACCEPTED)
+                        it.goVideoChat(attendeeId)
+                    }
+                }, TAG, ".acceptCall").also { it.unsubscribeWith(unsubscription()) }
+    }
+
+    /**
+     * Starts the ringtone unless the ring is settled or an earlier ringtone is still playing. It
+     * keeps playing while the view is unbound.
+     */
+    private fun startRinging() {
+        if (ring != Ring.OPEN || ringtoneSubscription?.isUnsubscribed == false) {
+            return
+        }
+        ringtoneSubscription = ringtonePlayer.playRingtone().subscribeWithErrorLogging()
+                .also { it.unsubscribeWith(unsubscription()) }
+    }
+
+    /**
+     * Lives as long as the presenter, so the ringtone stops even if the call ends while no view is
+     * bound.
+     */
+    private fun watchRingEnd() {
+        if (ringEndSubscription != null) {
+            return
+        }
+        ringEndSubscription = callState
+                .filter { it !is Call.State.IncomingCall }
+                .take(1)
+                .observeOnUiThread()
+                .subscribeWithErrorLogging({
+                    settleRing(Ring.OVER)
+                }, TAG, "observeRingEnd").also { it.unsubscribeWith(unsubscription()) }
+    }
+
+    /**
+     * Records the outcome, silences the ringtone and drops an answer that is still waiting.
+     */
+    private fun settleRing(outcome: Ring) {
+        ring = outcome
+        ringtoneSubscription?.unsubscribe()
+        answerSubscription?.unsubscribe()
     }
 
     /**
@@ -132,6 +205,13 @@
             Injector.getChatPresenterComponent(attendeeId).inject(this)
         }
     }
+
+    /**
+     * OPEN takes an answer; OVER means that the call itself has left the incoming state.
+     */
+    private enum class Ring {
+        OPEN, ACCEPTED, DECLINED, OVER
+    }
 }
 
 private const val TAG = "VideoChatOverLockedScreenPresenter"
